The account tests only check the toast when the app refuses a get-code tap for an empty or malformed phone. One comment even claims such a number "is refused before any request is sent", but nothing verifies that the server was never asked. If the app showed the toast and still sent the request, the tests would pass anyway. They should confirm that no SMS code went out for refused numbers.

sendCode records how far the captured console has grown and taps the button. It then polls until a line like "code for 13700100011: 483920" appears after that offset. The search is written inline inside the Callable, so the tests can only wait for a code to arrive. They cannot ask whether one arrived. In registerChecksInputAndServerRefusals and findPasswordChecksInputAndUnknownPhone, the refused get-code taps ("" and "1370010002" on the register screen, "" and "23700100022" on the find-password screen) are checked only through the toast that submit returns. A screen could show the toast and still fire the request, and no assertion would notice.

I want the search to be reusable. I'll split it out of sendCode into a helper that takes a console offset and a phone and returns the code printed for that phone after the offset, or null. A second small helper returns the current offset under the console lock. sendCode keeps its behaviour: it takes the offset before the click and waits until the helper returns non-null. I'm not adding a "no code ever" helper that waits, because a negative condition can't be polled to completion. Instead I check for absence only after a later request has been fully answered. By then an earlier request would probably have been handled already, assuming the server deals with requests in order.

In the register test I take the offset before the two refused taps. The check comes after sendCode has returned the real code for 13700100021, at which point the server has demonstrably responded. In the find-password test the same later point is after waitFor(toastIs("该手机号未注册")). For example, codeSince(refused, "1370010002") builds the pattern "code for 1370010002: (\\d+)". The later genuine line "code for 13700100021: 123456" does not match it, because the character after the tenth digit is "1", not ':'. The result is null, as the test expects. Without the new assertion the same run passes silently whether or not a request for 1370010002 was sent. The empty phone gives the pattern "code for : (\\d+)", which only a request with an empty number could produce.

I don't assert anything about the unregistered or already registered phones. The server may well print a code before it checks registration, and the tests here have no ground for a claim either way. The phone is spliced into the regex as before. The numbers are plain digits, so nothing needs quoting.

Other account test classes call setUp and import the shared helpers statically, and those helpers keep their behaviour, so theirs is unchanged. sendCode keeps its signature and its comments about the offset and the ISO-8859-1 decoding, which now sit on the new helpers.

@@ -80,23 +80,32 @@
 		}
 	}
 
+	/** How much the server stand-in has printed so far; codeSince searches only what follows. */
+	static int consoleMark() {
+		synchronized (console) { return console.size(); }
+	}
+
+	/** The code the server printed for the phone after the mark, or null if it printed none. */
+	static String codeSince(int from, String phone) {
+		String s;
+		// ISO-8859-1 maps each byte to one character, so the byte offset in from is also the
+		// right string index.
+		synchronized (console) { s = new String(console.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1); }
+		// For example, "code for 13700100011: 483920" yields "483920".
+		Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(s.substring(from));
+		return m.find() ? m.group(1) : null;
+	}
+
 	/** Taps the screen's get-code button and returns the code the server then sends to the phone. */
 	static String sendCode(Activity a, int button, final String phone) throws Exception {
-		final int from;
 		// Only output after the tap is searched, so an older code for the same phone can't be
 		// returned.
-		synchronized (console) { from = console.size(); }
+		final int from = consoleMark();
 		click(a, button);
 		final String[] code = new String[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				String s;
-				// ISO-8859-1 maps each byte to one character, so the byte offset in from is also
-				// the right string index.
-				synchronized (console) { s = new String(console.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1); }
-				// For example, "code for 13700100011: 483920" yields "483920".
-				Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(s.substring(from));
-				if (m.find()) code[0] = m.group(1);
+				code[0] = codeSince(from, phone);
 				return code[0] != null;
 			}
 		});
@@ -215,11 +224,15 @@
 		assertEquals("请输入验证码", submit(reg, next, REGISTER, "13700100021"));
 		assertEquals("请输入密码", submit(reg, next, REGISTER, null, "123456"));
 		assertEquals("请输入6位或以上密码", submit(reg, next, REGISTER, null, null, "abc12"));
+		int refused = consoleMark();
 		assertEquals("请输入手机号", submit(reg, get, REGISTER, ""));
 		assertEquals("请输入正确的手机号", submit(reg, get, REGISTER, "1370010002"));
 
 		type(reg, R.id.et_phone, "13700100021");
 		String code = sendCode(reg, get, "13700100021");
+		// The server has answered a later request by now, so the refused numbers got no code.
+		assertNull(codeSince(refused, ""));
+		assertNull(codeSince(refused, "1370010002"));
 		// Advancing one second shows a countdown between 50 and 59 seconds, during which the
 		// button can't be clicked.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -298,6 +311,7 @@
 	public void findPasswordChecksInputAndUnknownPhone() throws Exception {
 		Activity find = screen(FindPasswordActivity.class);
 		int next = R.id.bt_register_next, get = R.id.bt_acquire_code;
+		int refused = consoleMark();
 		assertEquals("手机号不能为空", submit(find, get, REGISTER, ""));
 		// A number starting with 2 is refused before any request is sent.
 		assertEquals("请输入正确的手机号!", submit(find, get, REGISTER, "23700100022"));
@@ -307,6 +321,9 @@
 		assertEquals("请设置6位数或以上密码 !", submit(find, next, REGISTER, null, null, "abc"));
 		click(find, get);
 		waitFor(toastIs("该手机号未注册"));
+		// The server has answered a later request by now, so the refused numbers got no code.
+		assertNull(codeSince(refused, ""));
+		assertNull(codeSince(refused, "23700100022"));
 		assertEquals("重新验证", text(find, get));
 	}
 }
